The lap delta widget offers every custom needle image of a key set at once. A user with a large set has to scroll through all of them to find one, because nothing lets a picker ask for only the names that match some typed text.

Please let a needle search be set on this widget so that its image list holds only the matching names. Case should not matter, and several words should all have to match, in any order. Null or blank text brings back the full list. The search is temporary: it must not travel with a parceled widget or end up in saved data. Widgets without a search must behave as they do today.

Today getImageNames takes the key set name, passes it to OptionLoader.getNeedleImageList and returns the result untouched. The only input is the set name, so the only possible answer is the whole set. For a handful of needles that is fine. For a set with dozens of them, whoever builds the picker gets one long list and has to do any narrowing outside the widget.

The need is small: hold some search text on the widget and apply it when the list is asked for. I want existing calls to getImageNames to benefit without a signature change, since the method carries an Override annotation and other code calls it through a supertype. A second listing method with an extra argument would only help callers that know this class and switch to it. With the text held on the item, a screen sets it once through setNeedleFilter, and whatever already reads the list sees the narrowed result.

The price of that choice is state. An item that keeps its search goes on returning a short list until somebody clears it. ModelRegistry adds a LapDeltaItem2 built with the no-argument constructor to a list, so an instance may well live longer than one picker. For that reason clearing has to be easy: null and blank text both reset the field to null, and the method comment says so. A screen that closes its search box should probably pass null, and that is for the screen to do.

Matching works on words. I trim the text, lower-case it, split it on whitespace and require each word to occur somewhere in the name. Image names tend to be joined with underscores or hyphens, so a plain substring test on the whole phrase would fail as soon as the user types a space. Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless one, which would at least make the outcome depend on the phone's language.

Take a set whose list is "Needle_Red_Thin", "needle_red_wide" and "needle_blue". At present getImageNames returns all three, whatever the user has in mind. With the search text " thin RED" the stored filter becomes "thin red", the words are "thin" and "red", and only "Needle_Red_Thin" contains both, so the result is that single name in its original spelling. With "red" alone the first two come back, in the order the loader gave them.

Now take the blank case, three spaces. Trimming leaves nothing, the field becomes null, and getImageNames returns the very object the loader handed over, exactly as now. That matters beyond the contents: a caller that relies on getting the loader's list itself sees no difference while no search is set. If the loader ever answers null, that null is passed on as well, with or without a search, so an active search does not turn it into a crash inside the loop. A search that matches nothing gives an empty list, never null.

When a search is active I collect the matches in a new ArrayList and do not remove entries from the loader's list. I don't know whether OptionLoader keeps that list for later calls; if it does, removing from it would lose needles for every other widget using the same set. The method returns a raw List, so I go through the elements as Object and compare their String.valueOf form. They are probably plain strings, given the method's name, but that is worth checking in OptionLoader. The elements themselves go into the result unchanged either way.

The search must not leak into anything durable. The parcel constructor only calls super(source), so a restored item has a null filter and lists everything. I leave it that way on purpose: the parcel layout belongs to WidgetConfig, and half-typed search text is the concern of the screen, which can set it again after being recreated. I also mark the field transient, because configurations may be saved by a serializer that walks over fields, and such a serializer normally skips transient ones.

Two comments need to follow the behaviour. The header says that image listing is delegated to OptionLoader, which is no longer the whole story once a filter can sit on top. The parcel constructor says that all state comes from WidgetConfig, which should now mention that the search is left behind.

Tests should pin down a few things. Without a search, the list is the same object the loader returns. Word order and case have no influence, and one missing word is enough to exclude a name. Null and blank text both restore the full list after a search. The loader's list keeps its size after a filtered call. An item written to a parcel with a search set comes back listing everything.

@@ -3,7 +3,8 @@
  * constant answers match GearGaugeItem's for spacing, gravity, description, hint and help label.
  * It differs in type ID, one resource constant, allowed ID, icon and accepted collection. Values
  * parse through BaseGauge.unitScale, and image listing and validation are delegated to
- * OptionLoader. Parceling restores only WidgetConfig's state.
+ * OptionLoader. A needle search can narrow the listed images; it has no effect on validation.
+ * Parceling restores only WidgetConfig's state, so the search is not carried along.
  */
 package app.dashboard.widgets;
 
@@ -23,8 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LapDeltaItem2 extends WidgetConfig implements ConfigurableItem, GaugeSpec {
+
+    // Trimmed, lower-case search text for the needle images, or null when no search is active.
+    // Transient because it belongs to an open picker and not to the saved widget.
+    private transient String needleFilter;
 
     public LapDeltaItem2() {
         super(404, 4, 40, 18, false,
@@ -84,7 +90,47 @@
 
     @Override
     public List getImageNames(String keySetName) {
-        return OptionLoader.getNeedleImageList(keySetName);
+        List images = OptionLoader.getNeedleImageList(keySetName);
+        if (needleFilter == null || images == null) {
+            // Without a search the loader's answer is passed on as it is.
+            return images;
+        }
+
+        // Matches go into a new list, so the loader's own list is never changed.
+        String[] words = needleFilter.split("\\s+");
+        List<Object> matches = new ArrayList<Object>();
+        for (Object image : images) {
+            if (containsAllWords(String.valueOf(image), words)) {
+                matches.add(image);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows getImageNames to the needle images whose name contains every word of the
+     * given text, in any order and regardless of case. The search stays active until it is
+     * replaced or cleared.
+     *
+     * @param searchText the words to look for; null or blank text clears the search
+     */
+    public void setNeedleFilter(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            needleFilter = null;
+        } else {
+            needleFilter = searchText.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    // The words must already be in lower case.
+    private static boolean containsAllWords(String imageName, String[] words) {
+        String name = imageName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,8 +146,9 @@
 
     //Constructor from parcel
     protected LapDeltaItem2(Parcel source) {
-        // All state comes from WidgetConfig reading the Parcel; no constructor constants are
-        // reapplied.
+        // All restored state comes from WidgetConfig reading the Parcel; no constructor
+        // constants are reapplied. A needle search is not parceled, so a restored item lists
+        // every image again.
         super(source);
     }
 
